A secondary ASP can name another one as its parent, but all a caller gets back is the bare name as a string. Anyone who needs the nested structure has to match names by hand, climb level by level, and remember that bad input may loop. We want an entry, given the entries to search, to be able to tell which one is its parent, which ones lie above it from nearest to outermost, and which ones are its direct children. A circular parent chain must be reported as an illegal argument, never loop forever. Existing accessors and the XML stay as they are.

The parent attribute is a link between entries, but the class treats it as inert text. The field is a plain String bound to the XML attribute named parent, and the comment above it says outright that nothing checks whether the value matches another name. getParent returns that string and its Javadoc promises nothing more. So the class carries the one piece of data that makes a set of secondary ASPs into a tree, and offers no way to use it as such.

Any code that wants the tree therefore has to rebuild it. It reads the name, goes through the other entries comparing getName, and repeats that for each further level. None of this is hard, but there are small decisions in it: what an absent parent means, what an unmatched name means, which entry wins when two share a name, and when to stop. Those decisions belong beside the attribute they interpret, so that every caller gets the same answers.

Three questions cover the need: who is my parent, who is above me, and who is directly below me. I make them three public methods, findParent, findAncestors and findChildren, placed right after the setter for columnRef, where the plain accessors end. The verb find is deliberate, because each takes an argument and does a search, while the get methods around them only hand back a field.

An entry does not know its siblings, so the search space has to come from the caller. I considered keeping a reference to the containing object and resolving through it, but that would need something to fill it after the XML is read and to keep it right when entries are moved. Passing the candidates in has no such upkeep and gives an answer that is right for the collection at the moment of the call.

The parameter type is Collection<? extends ISecondaryASP>. SpiProperties_v1_1 keeps its entries in a List<SecondaryASP_v1_1>, and without the wildcard that list could not be passed as it stands. The results are typed to the interface, because a candidate may be any implementation of it, and the work needs only getName and getParent. This class overrides both, so I rely on the interface having them.

A small example shows the gap. Take three entries: ORDERS with no parent, LINES with parent ORDERS, and TAXES with parent LINES. Today, getParent on TAXES gives the string LINES, and that is the end of it; to learn that ORDERS is at the top, the caller must find LINES and ask again. With the new methods and all three entries as candidates, findParent on TAXES gives the LINES entry, findAncestors gives LINES followed by ORDERS, and findChildren on ORDERS gives a list holding only LINES.

The absent case needs care because two situations look alike from findParent. If the entry names no parent, the answer is null; if it names one that no candidate carries, the answer is null too. I prefer that to throwing, since the caller chooses the candidates and may well pass only some of them. The distinction is not lost: getParent returns null in the first case and the unmatched name in the second, and the Javadoc says so. findAncestors follows the same rule and ends at the last entry it can resolve.

A cycle is different, because it can never be a matter of an incomplete collection. If A names B as parent and B names A, a naive climb never ends. So findAncestors remembers the names it has passed, starting with its own, and throws an IllegalArgumentException on meeting one again. For A in that example, the climb accepts B, then arrives at A, and the message reads: Secondary ASP 'A' has a cyclic parent chain at 'A'. Returning the part collected so far would be quieter, but it would present a broken structure as a sound one.

The cycle need not pass through the starting entry. If A points to B, B to C and C back to B, the climb from A would circle between the other two without ever seeing A again. Comparing only with the starting name would miss that, which is why I keep a set of all the names passed. An entry that names itself is caught on the first step when it is among the candidates. findParent and findChildren take a single step and cannot loop, so they simply report such an entry as its own parent or child.

Names are compared exactly, with no trimming and no change of case, because the values are kept as the strings they were given. If several candidates share a name, the first in iteration order is taken, which is predictable for a list. An entry whose own name is null has no children; without that check, it might seem to match every entry that lacks a parent. The search by name is shared by findParent and findAncestors, so it goes into one private static helper at the end of the class, where a null name means no match.

The XML must not change. The class is annotated with XmlAccessType.FIELD, so binding goes by fields and annotated members, and I add neither a field nor an annotation. The new methods are invisible to marshalling. Reading a message also stays as lenient as before: a document with a dangling or circular parent still loads, and only a caller who asks for the ancestors learns about the circle.

Some comments have to move with this. The one over the parent field says that nothing here checks the value against another name, which would mislead once lookups follow it, so it should say that neither setting nor reading checks it and name the methods that use it. The Javadoc of getParent should point to findParent. setName deserves a warning as well: it assigns one field, so entries that refer to the old name keep it and would no longer be found as children.

One point still has to be checked. The file imports Serializable, so instances may also travel through Java serialization. If the class has no fixed serial version, new public methods alter the computed one, and two sides running different builds would refuse each other's objects. That is probably of no concern where the messages go as XML, but it is worth confirming before release. On the language side I spell out the type arguments and use plain loops, so nothing depends on a recent Java level.

Tests should pin the three-level example in both directions, with the order of the ancestors asserted and the candidates shuffled to show that their order does not matter when names are unique. They should cover an entry without a parent, a parent name that no candidate carries, and two candidates with the same name. For cycles I want the self-reference, the pair, and the loop that leaves out the starting entry, each throwing from findAncestors. A last case should marshal an entry and confirm that the output holds nothing beyond the schema's own elements and attributes.

@@ -5,6 +5,11 @@
 import com.raldaro.glue.messages.ISecondaryASP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The parent attribute links an entry to another one by name. {@link #findParent},
+ * {@link #findAncestors} and {@link #findChildren} follow that link among the entries they are
+ * given. They are lookups only and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecondaryASP", namespace = "urn:X-quest.com:glue/messages/1.1", propOrder = {
@@ -52,7 +61,8 @@
     @XmlAttribute(name = "name", required = true)
     protected String            name;
 
-    // The value is held as a plain string, and nothing here checks that it matches another name.
+    // The value is held as a plain string, and neither setting it nor reading the input checks that
+    // it matches another name. Only findParent, findAncestors and findChildren follow it.
     @XmlAttribute(name = "parent")
     protected String            parent;
 
@@ -103,7 +113,8 @@
     public String getName() { return name; }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Entries that name this one as their parent are not
+     * updated; they keep the old name until their own parent property is set.
      *
      * @param value allowed object is
      *                      {@link String }
@@ -112,7 +123,8 @@
     public void setName(final String value) { this.name = value; }
 
     /**
-     * Gets the value of the parent property.
+     * Gets the value of the parent property. This is only the name of the parent;
+     * {@link #findParent} looks up the entry that carries it.
      *
      * @return possible object is
      * {@link String }
@@ -147,6 +159,61 @@
     @Override
     public void setColumnRef(final String value) { this.columnRef = value; }
 
+    /**
+     * Finds the entry that this one names as its parent. Names are compared exactly. If several
+     * candidates carry the name, the first one is taken.
+     *
+     * @param candidates the entries to search
+     * @return the parent entry, or null if this entry names no parent or no candidate carries the
+     * name; {@link #getParent()} tells the two cases apart
+     */
+    public ISecondaryASP findParent(final Collection<? extends ISecondaryASP> candidates) {
+        return findByName(parent, candidates);
+    }
+
+    /**
+     * Finds all entries above this one by following the parent names upwards. The search ends at an
+     * entry that names no parent, or whose parent is not among the candidates.
+     *
+     * @param candidates the entries to search
+     * @return the entries above this one, the nearest first; empty if there are none
+     * @throws IllegalArgumentException if the parent names lead back to an entry already passed
+     */
+    public List<ISecondaryASP> findAncestors(final Collection<? extends ISecondaryASP> candidates) {
+        final List<ISecondaryASP> ancestors = new ArrayList<ISecondaryASP>();
+        final Set<String> passed = new HashSet<String>();
+        passed.add(name);
+
+        ISecondaryASP ancestor = findParent(candidates);
+        while (ancestor != null) {
+            // The cycle need not include this entry, so every name on the way is remembered.
+            if (!passed.add(ancestor.getName())) {
+                throw new IllegalArgumentException("Secondary ASP '" + name
+                        + "' has a cyclic parent chain at '" + ancestor.getName() + "'");
+            }
+            ancestors.add(ancestor);
+            ancestor = findByName(ancestor.getParent(), candidates);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds the entries that name this one as their parent. Only direct children are returned.
+     *
+     * @param candidates the entries to search
+     * @return the children in the order of the candidates; empty if there are none
+     */
+    public List<ISecondaryASP> findChildren(final Collection<? extends ISecondaryASP> candidates) {
+        final List<ISecondaryASP> children = new ArrayList<ISecondaryASP>();
+        for (final ISecondaryASP candidate : candidates) {
+            // Without a name this entry cannot be referred to, so it has no children.
+            if (name != null && name.equals(candidate.getParent())) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     /* javadoc inherited */
     @Override
     public void setMeta(final IMeta value) { this.setMeta((Meta) value); }
@@ -163,4 +230,24 @@
     @Override
     public IRows createIRows() { return new com.raldaro.glue.messages.schema.v1_1.Rows(); }
 
+    /**
+     * Finds the first candidate that carries a name.
+     *
+     * @param wanted     the name to look for; null matches nothing
+     * @param candidates the entries to search
+     * @return the first match, or null if there is none
+     */
+    private static ISecondaryASP findByName(final String wanted,
+                                            final Collection<? extends ISecondaryASP> candidates) {
+        if (wanted == null) {
+            return null;
+        }
+        for (final ISecondaryASP candidate : candidates) {
+            if (wanted.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
